Stored history can only be read back as the ten newest entries in insertion order, or one entry at a time by id. There is no way to list the entries of a given period in date order, and no way to know how many entries exist or how a period went overall (best and average score, average distance). Old entries also cannot be pruned by date. A history or progress screen needs all of this. Please add date-range browsing, period summaries, a total count and date-based pruning. Existing data and the current query behaviour must stay as they are.

Today the adapter offers two ways to read back history. getSingleHistory selects one row by id. getAllHistory runs "select * ... ORDER BY id DESC LIMIT 10", and its own javadoc warns that this is insertion order, not dateMillis order. Writes are insertHistoryData, updateHistoryData and deleteRow. Every row carries a dateMillis, but nothing ever filters or sorts on that column. A caller that wants "all walks in March", "my best score this week" or "how many walks in total" has to page through ids itself or pull rows and aggregate in Java. The LIMIT 10 rules even that out for anything older than the newest ten entries.

The cause is plain: the query surface stops at id-based access, and dateMillis is stored but unused. So I am adding a small date-oriented API next to the existing one. It has four parts: a range query in date order, an aggregate summary over a range, a total count, and deletion of everything older than a cutoff.

I leave getAllHistory exactly as it is. Tests assert its order and limit, and the history screen uses it. Changing it to date order or removing the limit would break both. Its javadoc gains one sentence pointing readers to getHistoryBetween for date order. That way the comment still tells the truth and shows where the alternative is.

For ranges I use a half-open interval: dateMillis >= fromMillis and dateMillis < toMillis. This makes adjacent periods such as consecutive days or weeks tile without overlap or gaps. The caller passes the start of the next period as the end. The clause is built once, in a DATE_RANGE constant, and both the range query and the summary use it, so the two can never disagree about boundaries. The values go in as selection arguments through a small rangeArgs helper rather than being concatenated. The column is declared integer, and SQLite applies numeric affinity to a text operand compared against it, so the bound strings compare as numbers.

getHistoryBetween orders by dateMillis ascending, then by id ascending. The secondary key matters because several entries can share a timestamp. The table comment says AUTOINCREMENT ids only rise, so id order is insertion order and gives a stable, meaningful tie-break. Like getSingleHistory, the method returns a Cursor that the caller must close. I say so in its javadoc.

For the summary I consider returning a Cursor from a single aggregate SELECT. That would force every caller to know column positions. A small public static nested class, HistorySummary, with final fields is clearer: count, bestScore, averageScore, averageDistance, firstMillis and lastMillis. getHistorySummary runs one query, "SELECT COUNT(*), MAX(score), AVG(score), AVG(distance), MIN(dateMillis), MAX(dateMillis) ... where" plus the range clause. It reads the single result row and closes the cursor itself in a finally block, so the caller has nothing to leak.

The empty case needs care. With no matching rows, COUNT(*) is 0 and every other aggregate is NULL. Reading NULL through getDouble or getLong would quietly yield 0 anyway, but I don't want the result to depend on that. So when moveToFirst fails or the count is 0, I return a summary of all zeros explicitly, and the field comments say that the figures are 0 when count is 0. A caller can check count before showing averages.

A worked example shows the difference. Take three entries with dateMillis 1000, 2000 and 3000, scores 600, 650 and 700, and distances 100, 200 and 300. Today there is no call that answers "what happened between 1000 and 3000". getAllHistory hands back all three, newest id first, and the caller must filter and average by hand. With the new lines, getHistorySummary(1000, 3000) gives count 2, bestScore 650, averageScore 625, averageDistance 150, firstMillis 1000 and lastMillis 2000. The entry at 3000 is excluded by the half-open end. getHistoryBetween(1000, 3000) returns the rows dated 1000 and 2000, in that order. getHistorySummary(3000, 1000) has an empty range, so it returns count 0 and zeros everywhere.

getHistoryCount answers "how many entries are stored" without the LIMIT 10. It uses DatabaseUtils.queryNumEntries, which comes from the same android.database package the file already imports from and returns a long. So it needs one new import and no hand-written COUNT query.

deleteHistoryBefore(beforeMillis) removes every row with dateMillis < beforeMillis and returns the number removed, using db.delete with a selection argument. The cutoff is strict, which matches the lower bound of the range clause: an entry dated exactly at the cutoff survives and would still be found by getHistoryBetween(cutoff, ...). Because ids come from AUTOINCREMENT and are never reused, pruning old rows does not change what getAllHistory returns for the newest entries. I note that in the javadoc.

Range queries and summaries filter on dateMillis, which has no index. For a small table that hardly matters, but history grows without bound, so I add an index on dateMillis. Putting it only in onCreate would miss every database that already exists. Getting it there another way would mean raising DATABASE_VERSION, and the constant's comment warns that an upgrade drops all history. So instead DatabaseHelper gets an onOpen override. It calls super.onOpen and then runs "create index if not exists ..." whenever the database is not read-only. onOpen runs after onCreate on fresh installs and on every open of existing ones, so both get the index. IF NOT EXISTS makes repeated opens harmless. An index adds no columns and changes no stored rows, so saved data and the version number stay untouched.

All the new query methods use the static db handle, just like the existing ones, so they carry the same rule as the static field's comment: open() must run first. Nothing else in the adapter changes. Inserts, updates, getSingleHistory, getAllHistory, deleteRow and dropDatabase keep their current behaviour, and every existing caller compiles and gets the same results.

A test should pin down several things. The half-open bounds: the entry at exactly toMillis is excluded and the entry at fromMillis is included. Ordering: with equal dateMillis, insertion order wins. The summary figures for a known set of rows, and the all-zero summary for an empty or inverted range. That getHistoryCount exceeds ten once more than ten rows exist, while getAllHistory still returns ten. That deleteHistoryBefore returns the right count and leaves the cutoff entry in place. The existing history test already inserts rows with staggered dates, so it is a natural home for these cases.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,19 @@
 	private static final String DISTANCE = "distance";
 	private static final String SCORE = "score";
 	private static final String LOWERLIMIT = "lowerLimit";
+
+	/**
+	 * Lets date-range lookups and summaries avoid scanning the whole table. Created with
+	 * IF NOT EXISTS on every open, so databases made before it existed gain it without
+	 * an upgrade.
+	 */
+	private static final String Index_History_Date = "create index if not exists "
+			+ HISTORY_TABLE + "_" + DATEMILLIS + "_idx on " + HISTORY_TABLE + " (" + DATEMILLIS + ");";
+
+	/**
+	 * Half-open range: dateMillis >= from and dateMillis < to.
+	 */
+	private static final String DATE_RANGE = DATEMILLIS + " >= ? AND " + DATEMILLIS + " < ?";
 
 
 	/**
@@ -106,6 +120,41 @@
 			// Drops the table and then recreates it, so no rows survive an upgrade.
 			db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
 			onCreate(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(Index_History_Date);
+			}
+		}
+	}
+
+	/**
+	 * Aggregate figures over the history entries of one date range.
+	 */
+	public static class HistorySummary {
+		/** Number of entries in the range. */
+		public final int count;
+		/** Highest score in the range, or 0 when count is 0. */
+		public final double bestScore;
+		/** Mean score in the range, or 0 when count is 0. */
+		public final double averageScore;
+		/** Mean distance in the range, or 0 when count is 0. */
+		public final double averageDistance;
+		/** Earliest and latest dateMillis in the range, or 0 when count is 0. */
+		public final long firstMillis;
+		public final long lastMillis;
+
+		HistorySummary(int count, double bestScore, double averageScore,
+				double averageDistance, long firstMillis, long lastMillis) {
+			this.count = count;
+			this.bestScore = bestScore;
+			this.averageScore = averageScore;
+			this.averageDistance = averageDistance;
+			this.firstMillis = firstMillis;
+			this.lastMillis = lastMillis;
 		}
 	}
 
@@ -147,8 +196,19 @@
 		return db.rawQuery(query, null);
 	}
 
+	/**
+	 * Returns the entries whose dateMillis lies in [fromMillis, toMillis), oldest first.
+	 * Entries with the same dateMillis keep insertion order. The caller must close the cursor.
+	 */
+	public Cursor getHistoryBetween(long fromMillis, long toMillis) {
+		String query = "SELECT * from " + HISTORY_TABLE + " where " + DATE_RANGE
+				+ " ORDER BY " + DATEMILLIS + " ASC, " + ROW_ID + " ASC";
+		return db.rawQuery(query, rangeArgs(fromMillis, toMillis));
+	}
+
     /**
-     * Orders by insertion order, not by dateMillis.
+     * Orders by insertion order, not by dateMillis. Use getHistoryBetween for entries
+     * in date order.
      */
     public Cursor getAllHistory() throws SQLException {
 
@@ -156,6 +216,33 @@
         String query = "select * from " + HISTORY_TABLE+" ORDER BY "+ ROW_ID +" DESC LIMIT 10";
 
 		return db.rawQuery(query, null);
+	}
+
+	/**
+	 * Total number of stored entries, not limited to the ten that getAllHistory returns.
+	 */
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(db, HISTORY_TABLE);
+	}
+
+	/**
+	 * Summarises the entries whose dateMillis lies in [fromMillis, toMillis). An empty
+	 * range gives a summary with count 0 and every other figure 0.
+	 */
+	public HistorySummary getHistorySummary(long fromMillis, long toMillis) {
+		String query = "SELECT COUNT(*), MAX(" + SCORE + "), AVG(" + SCORE + "), AVG(" + DISTANCE
+				+ "), MIN(" + DATEMILLIS + "), MAX(" + DATEMILLIS + ") from " + HISTORY_TABLE
+				+ " where " + DATE_RANGE;
+		Cursor c = db.rawQuery(query, rangeArgs(fromMillis, toMillis));
+		try {
+			if (!c.moveToFirst() || c.getInt(0) == 0) {
+				return new HistorySummary(0, 0, 0, 0, 0, 0);
+			}
+			return new HistorySummary(c.getInt(0), c.getDouble(1), c.getDouble(2),
+					c.getDouble(3), c.getLong(4), c.getLong(5));
+		} finally {
+			c.close();
+		}
 	}
 
 	public void deleteRow(long id) {
@@ -165,4 +252,18 @@
 		db.execSQL(query);
 	}
 
+	/**
+	 * Deletes every entry dated before beforeMillis and returns how many were removed.
+	 * An entry dated exactly beforeMillis is kept. Ids are never reused, so the order
+	 * of getAllHistory is unaffected.
+	 */
+	public int deleteHistoryBefore(long beforeMillis) {
+		return db.delete(HISTORY_TABLE, DATEMILLIS + " < ?",
+				new String[] { String.valueOf(beforeMillis) });
+	}
+
+	private static String[] rangeArgs(long fromMillis, long toMillis) {
+		return new String[] { String.valueOf(fromMillis), String.valueOf(toMillis) };
+	}
+
 }
